The round-trip test binds null only as a VARCHAR, although the parameter conversion claims to handle null for every declared type. A null INTEGER, DATE, TIMESTAMP, BIT or DECIMAL could be refused, or quietly stored as 0, false or an empty value, and nothing would catch it on either database. The TINYINT range check is also only probed one step above its top. The tests should show that null under each type reads back as SQL NULL on both databases, and that the TINYINT range rejects the value just below it while accepting both of its edges.

The round-trip test builds one row from `PARAMS`, which is seven `InParameter` values bound with `setStatement` into a temporary table. It then reads the row back with `SELECT * FROM params`. Only the seventh parameter is null, and it is declared `Types.VARCHAR`. The conversions most likely to mishandle null are the numeric, date, timestamp and bit ones. A naive conversion might parse an empty value, fall back to 0 or false, or throw `DataTypeMismatchException`. None of those paths gets a null today.

The second test has a similar gap at the boundary. It checks that `getMappingValue("256", Types.TINYINT)` throws `NumericValueOutOfRangeException` carrying 256. The comment gives the range as 0–255. Nothing checks the lower side, and nothing checks that 0 and 255 pass. A check written as `>= 255` or `> 0` would still pass the current test.

For the nulls, I want a second row in the same table with null under every column's declared type. It should use the same types and the same scale of 2 for the DECIMAL. I will keep it as a sibling array `NULLS` next to `PARAMS` so the two rows can be compared by eye. I considered folding null variants into `PARAMS` itself. That would break the one-value-per-column layout the table depends on, and it would change what the existing assertions read. Reusing the already prepared `INSERT` with a second `executeUpdate` keeps the change small. Each `setStatement` call overwrites the previous binding at the same index, so no parameters leak from the first row.

Reading back needs care, because the table has no key and the two databases sort NULLs differently under ORDER BY. Instead of ordering, I split the rows with `WHERE i IS NOT NULL` and `WHERE i IS NULL`. The first query keeps exactly its present assertions, from 42 through the null seventh column. The second checks every column with `getObject` being null and `wasNull` being true. Each check is labelled with the data source name and the column index, so a failure says where. Both queries also assert that no second row follows, so a doubled insert or a broken filter does not go unnoticed. The loop bound is `NULLS.length`, which matches the seven columns of the table.

Here is an example. Today, a null `Types.BIT` parameter is never bound. After the change it is bound into column 5 of the second row. If the conversion turned it into false, `rs.getObject(5)` would return `Boolean.FALSE` (or 0 on the other database), and the assertion would fail with a message such as "mariadb column 5". If the conversion refused null outright, `setStatement` would throw before the insert and the test would fail there.

For TINYINT, "-1" should now raise `NumericValueOutOfRangeException` with value -1, mirroring the existing 256 case. The strings "0" and "255" should go through `getMappingValue` without an exception. I use `assertDoesNotThrow` and not a value check, because the test has never depended on what `getMappingValue` returns, and I would rather not pin its return type here. The lambda captures the loop variable from an enhanced for, which is effectively final, so the code compiles as written. The comment above the 256 check mentions only the upper overflow, so I extend it to cover the lower side as well.

Edge cases: the temporary table is still dropped at the end, and the two rows do not change that. The existing mismatch cases and the 256 assertion stay exactly as they are. Nothing is loosened. The class comment already says null is converted to the declared type, so it remains true, and the new checks now hold the code to that claim.

What the tests pin down is this. Null under any of the six declared types reaches the database as SQL NULL on both MariaDB and PostgreSQL. The non-null row still reads back as before and is the only such row. The TINYINT range is closed at both ends, 0 and 255, and one step outside it on either side is refused with the offending value attached.

@@ -26,6 +26,15 @@
 			new InParameter("yes", Types.BIT, -1, null, null), new InParameter("12.5", Types.DECIMAL, 2, null, null),
 			new InParameter(null, Types.VARCHAR, -1, null, null) };
 
+	/**
+	 * A second row binds null under every declared type, so each conversion must pass an SQL NULL
+	 * through rather than refusing it or turning it into a zero, an empty value or false.
+	 */
+	static final InParameter[] NULLS = { new InParameter(null, Types.INTEGER, -1, null, null),
+			new InParameter(null, Types.VARCHAR, -1, null, null), new InParameter(null, Types.DATE, -1, null, null),
+			new InParameter(null, Types.TIMESTAMP, -1, null, null), new InParameter(null, Types.BIT, -1, null, null),
+			new InParameter(null, Types.DECIMAL, 2, null, null), new InParameter(null, Types.VARCHAR, -1, null, null) };
+
 	@Test
 	void typedValuesAreBoundAndReadBackOnBothDatabases() throws Exception {
 		DataSourceSettings.load();
@@ -39,8 +48,13 @@
 					for (int i = 0; i < PARAMS.length; i++)
 						PARAMS[i].setStatement(ps, i + 1);
 					ps.executeUpdate();
+					for (int i = 0; i < NULLS.length; i++)
+						NULLS[i].setStatement(ps, i + 1);
+					ps.executeUpdate();
 				}
-				try (ResultSet rs = c.createStatement().executeQuery("SELECT * FROM params")) {
+				// The table has no key and the databases sort NULLs differently, so each row is
+				// selected by whether its integer column is null.
+				try (ResultSet rs = c.createStatement().executeQuery("SELECT * FROM params WHERE i IS NOT NULL")) {
 					assertTrue(rs.next(), dsn);
 					assertEquals(42, rs.getInt(1));
 					assertEquals("17", rs.getString(2));
@@ -49,6 +63,15 @@
 					assertTrue(rs.getBoolean(5));
 					assertEquals(new BigDecimal("12.50"), rs.getBigDecimal(6));
 					assertNull(rs.getObject(7));
+					assertFalse(rs.next(), dsn);
+				}
+				try (ResultSet rs = c.createStatement().executeQuery("SELECT * FROM params WHERE i IS NULL")) {
+					assertTrue(rs.next(), dsn);
+					for (int k = 1; k <= NULLS.length; k++) {
+						assertNull(rs.getObject(k), dsn + " column " + k);
+						assertTrue(rs.wasNull(), dsn + " column " + k);
+					}
+					assertFalse(rs.next(), dsn);
 				}
 				c.createStatement().execute("DROP TABLE params");
 			}
@@ -65,8 +88,14 @@
 			// names the CF_SQL type.
 			assertEquals(c[2], assertThrows(Parameter.DataTypeMismatchException.class, () -> p.setStatement(null, 1)).sql_type);
 		}
-		// 256 is one past the TINYINT range 0–255, and the exception carries the value.
+		// 256 is one past the TINYINT range 0–255 and -1 one below it; the exception carries the
+		// value.
 		assertEquals(256, assertThrows(Parameter.NumericValueOutOfRangeException.class,
 				() -> Parameter.getMappingValue("256", Types.TINYINT)).value);
+		assertEquals(-1, assertThrows(Parameter.NumericValueOutOfRangeException.class,
+				() -> Parameter.getMappingValue("-1", Types.TINYINT)).value);
+		// The edges of the range themselves are accepted.
+		for (String edge : new String[] { "0", "255" })
+			assertDoesNotThrow(() -> Parameter.getMappingValue(edge, Types.TINYINT), edge);
 	}
 }
